The wallet tests judge what a screen shows in a fragile way. Several waits compare a view's raw text value with a string, which depends on how the view stores its text. Others wait for one figure or label and then read its neighbours at once, so a screen that updates in steps can fail a correct app. Every displayed balance, promo text and result message should be compared by its characters and given time to arrive, with no expectation dropped. Please also cover adding cash to a wallet that already holds winnings and a deposit.

The weakness here is in how these tests read the screen, not in what they expect. There are two separate faults, and they meet in the same handful of statements, so I treat them together. One is a comparison between values of different types. The other is a wait that covers less than the assertions that follow it.

The comparison fault is in lines such as the wait for the winning balance, where `text == "₹500"` is evaluated on a `TextView`. The `text` property is a `CharSequence`, not a `String`, and the equality used is whatever class happens to hold the characters. If the view holds a plain `String`, the comparison works. If it holds a spanned or editable value, `equals` against a `String` is false even when every character matches.

The same form appears in the wait for the deposit balance, in the search for a promo row by `textViewOfferCode`, and in the wait for the applied promo code. Yet `dialogMessage` already calls `toString()`, and so do the direct assertions on the total and the deposit. The tests therefore hold two opinions on how to read a label, and only one of them is safe.

Take a winning balance that the screen styles with a span, so that the view holds a spanned "₹500". Under the present line the condition is false on every pass, and the wait can only give up, although a player sees exactly the right figure. When the characters are converted first, the comparison is between two strings, "₹500" and "₹500", and it is true on the first pass. For a view that already holds a `String`, both forms give the same answer.

The timing fault is easiest to see in the first test. It waits until the winning balance reads "₹500" and then immediately asserts that the total is "₹700" and the deposit is "₹200". Nothing in those lines says that the three views change together. They probably do today, but the test quietly depends on that. If the screen filled them one by one, the total could still hold its earlier content at the moment of the assertion.

The promo test has the same shape: it waits for "WELCOME100" to appear and then reads the line about the bonus straight away. The paid half of the add-cash test does it as well, because it waits for the deposit to read "₹100" and then asserts the dialog message without a wait. A dialog shown after the balance refresh would be missed, and the message from the cancelled attempt earlier in that test might still be the one found. Whether that dialog is really still up depends on the shared support code, so I treat it as a possibility only.

For the reading I want one small helper, `shownText`, that takes a view id and returns the characters as a `String`. It needs two receivers, because the balances are looked up on an activity while the promo row and the sheet are plain views. That is why `android.view.View` has to be imported. Calling `toString()` in each place would also work, but it is exactly what has been forgotten in several of these lines, and a named helper makes the safe form the short one.

For the timing I want `waitForBalances`, which takes the wallet and pairs of view id and expected text, and waits until all of them hold in the same pass. I prefer this to a chain of separate waits. A chain could accept a total that was right a moment ago and has since changed, whereas a combined condition demands one consistent picture. Pairs also let a test name only the figures it cares about, so I do not have to assume how an empty balance is written.

Turning an assertion into a wait must not weaken it, so I check that directly. The expected strings stay the same, and a figure that settles on a wrong value never satisfies the condition. What is given up is the expected-versus-actual output of `assertEquals`. To make up for some of that, the wait description lists each view's resource name with the text wanted for it, so a failure still says which set of figures was being waited for.

The first wait in `openWallet` only asks that the total is not empty. I keep that meaning and merely read the text through the helper. Making it stricter would be wrong there, because the function does not know what each test has credited. It also shows why the callers need their own complete wait: any text at all in the total is enough to get past this point.

The partial wait hurts most when the wallet already shows figures, and no case here adds cash to such a wallet. I therefore want one with 500 in winnings and 200 in deposit, to which 100 is added. Before the payment the screen should read "₹700", "₹500" and "₹200"; afterwards "₹800", "₹500" and "₹300". Waiting only for "₹300" and then reading the total could return the old "₹700" if the total lagged behind, and the test would fail an app that is about to be right. The combined wait passes once all three figures hold.

That case also pins down something about the product: a payment must raise the deposit and the total and leave the winnings alone. I check this on the screen and again through `server.balance`, expecting "300" for cash and "500" for winning, and I expect exactly one `afterauth/add_money_to_wallet` request. The flow is the one the existing paid case uses, so it relies on no new behaviour of the gateway stand-in.

The existing cases gain a little where their data allows it. After the paid checkout on the empty wallet, the total should read "₹100" along with the deposit, because the first test shows the total to be the sum of 500 and 200. By the same reasoning, the withdrawal case can expect "₹500" for both total and winning before it presses the withdraw button. In the promo case the assertion that the code stays empty after the rejection remains an immediate check, since it follows the wait for the toast and expects nothing to arrive.

Nothing outside the test class has to change. The helpers are private, the existing test names stay as they are, and the server calls keep their paths. One thing remains to be checked when the tests are run: that `waitFor` lets pending main-thread work proceed between passes. It probably does, because the existing waits on network results already depend on it.

@@ -1,5 +1,6 @@
 package com.prironor.android.wallet
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,9 +35,27 @@
     private fun AppCompatActivity.dialogMessage(): String? =
         shown<CommonAppDialogFragment>()?.view?.findViewById<TextView>(R.id.textViewMessage)?.text?.toString()
 
+    /** The characters a view shows. The view may hold them as a spanned or editable value, which never equals a String. */
+    private fun View.shownText(id: Int): String =
+        findViewById<TextView>(id)!!.text.toString()
+
+    private fun AppCompatActivity.shownText(id: Int): String =
+        findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits until the wallet shows all the given balances at once. They need not change in the same moment,
+     * so reading one as soon as another is right may still find the figure from before.
+     */
+    private fun waitForBalances(wallet: WalletActivity, vararg expected: Pair<Int, String>) {
+        val wanted = expected.joinToString { (id, text) -> "${wallet.resources.getResourceEntryName(id)} $text" }
+        waitFor("balances $wanted") {
+            expected.all { (id, text) -> wallet.shownText(id) == text }
+        }
+    }
+
     private fun openWallet(): WalletActivity {
         val wallet = launch(WalletActivity::class.java, IntentHelper.getWalletScreenIntent(context)).get()
-        waitFor("balances") { wallet.findViewById<TextView>(R.id.textViewTotalCash)!!.text.isNotEmpty() }
+        waitFor("balances") { wallet.shownText(R.id.textViewTotalCash).isNotEmpty() }
         waitFor("the settings") { PrefKeys.variableData != null }
         return wallet
     }
@@ -54,9 +73,12 @@
         server.credit(phone, "winning", "500", "Won Head to Head 10")
         server.credit(phone, "cash", "200", "Money added")
         val wallet = openWallet()
-        waitFor("winning balance") { wallet.findViewById<TextView>(R.id.textViewWinningCash)!!.text == "₹500" }
-        assertEquals("₹700", wallet.findViewById<TextView>(R.id.textViewTotalCash)!!.text.toString())
-        assertEquals("₹200", wallet.findViewById<TextView>(R.id.textViewDepositeCash)!!.text.toString())
+        waitForBalances(
+            wallet,
+            R.id.textViewTotalCash to "₹700",
+            R.id.textViewWinningCash to "₹500",
+            R.id.textViewDepositeCash to "₹200"
+        )
 
         val screen = launch(TransactionActivity::class.java, IntentHelper.getTransactionScreenIntent(context)).get()
         val pages = screen.supportFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction)!! }
@@ -82,9 +104,40 @@
         Checkout.answerNextPaymentPaid("pay_T1")
         sheet.requireView().click(R.id.buttonAddMoney)
         waitForRequests("afterauth/add_money_to_wallet")
-        waitFor("deposit balance") { wallet.findViewById<TextView>(R.id.textViewDepositeCash)!!.text == "₹100" }
+        waitForBalances(
+            wallet,
+            R.id.textViewTotalCash to "₹100",
+            R.id.textViewDepositeCash to "₹100"
+        )
         assertEquals("100", server.balance(phone, "cash"))
-        assertEquals("Rs 100 added to your wallet", wallet.dialogMessage())
+        waitFor("result dialog") { wallet.dialogMessage() == "Rs 100 added to your wallet" }
+    }
+
+    @Test
+    fun addCashToAFilledWalletRaisesDepositAndTotalButNotWinning() {
+        server.credit(phone, "winning", "500", "Won Head to Head 10")
+        server.credit(phone, "cash", "200", "Money added")
+        val wallet = openWallet()
+        waitForBalances(
+            wallet,
+            R.id.textViewTotalCash to "₹700",
+            R.id.textViewWinningCash to "₹500",
+            R.id.textViewDepositeCash to "₹200"
+        )
+
+        val sheet = openSheet(wallet, "100")
+        Checkout.answerNextPaymentPaid("pay_T2")
+        sheet.requireView().click(R.id.buttonAddMoney)
+        waitForRequests("afterauth/add_money_to_wallet")
+        waitForBalances(
+            wallet,
+            R.id.textViewTotalCash to "₹800",
+            R.id.textViewWinningCash to "₹500",
+            R.id.textViewDepositeCash to "₹300"
+        )
+        assertEquals(1, server.requests("afterauth/add_money_to_wallet").size)
+        assertEquals("300", server.balance(phone, "cash"))
+        assertEquals("500", server.balance(phone, "winning"))
     }
 
     @Test
@@ -97,30 +150,35 @@
             val promo = launch(PromocodeActivity::class.java, started.intent).get()
             val list = promo.findViewById<RecyclerView>(R.id.recyclerViewPromocode)!!
             fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.textViewOfferCode)!!.text == code }
+                .firstOrNull { it.shownText(R.id.textViewOfferCode) == code }
             waitFor("promo code $code") { row() != null }
             val row = row()!!
             row.click(R.id.imageViewRedeem)
             assertEquals(true, promo.isFinishing)
             shadowOf(wallet).receiveResult(started.intent, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
         }
-        val promoCode = sheet.requireView().findViewById<TextView>(R.id.textViewPromocode)!!
+        fun promoCode() = sheet.requireView().shownText(R.id.textViewPromocode)
+        fun willGet() = sheet.requireView().shownText(R.id.textViewWillgetMoney)
 
         pick("CASH10")
         waitFor("rejection") { ShadowToast.getTextOfLatestToast() == "Add at least Rs 100 to use CASH10" }
-        assertEquals("", promoCode.text.toString())
+        assertEquals("", promoCode())
 
         pick("WELCOME100")
-        waitFor("applied code") { promoCode.text == "WELCOME100" }
-        assertEquals("You will get ₹100 (₹50 bonus)",
-            sheet.requireView().findViewById<TextView>(R.id.textViewWillgetMoney)!!.text.toString())
+        waitFor("applied code and its bonus") {
+            promoCode() == "WELCOME100" && willGet() == "You will get ₹100 (₹50 bonus)"
+        }
     }
 
     @Test
     fun withdrawToANewBankBeneficiaryMovesTheWinningBalance() {
         server.credit(phone, "winning", "500", "Won Head to Head 25")
         val wallet = openWallet()
-        waitFor("winning balance") { wallet.findViewById<TextView>(R.id.textViewWinningCash)!!.text == "₹500" }
+        waitForBalances(
+            wallet,
+            R.id.textViewTotalCash to "₹500",
+            R.id.textViewWinningCash to "₹500"
+        )
         wallet.click(R.id.buttonWithdraw)
         val withdraw = next(wallet, WithdrawActivity::class.java).get()
         withdraw.click(R.id.constraintBank)
